Views can only be sized to a ratio when they have a full-width row to themselves. A picture that shares its row with others has no support: its width depends on the number of columns, the side margins and the gaps, and each screen must work that out alone. We want a view to be sizeable to a ratio as one of several equal columns, and the column width to be available by itself, never making the row wider than the screen. Existing sizes must not change. A ratio with a side missing, such as "16:", should leave the view alone instead of crashing.

The ratio sizing here knows one layout only. setViewRatio takes the screen width less marginDp as its side, and its comment says the other dimension follows from the ratio. That suits a banner, and the callers I know of are like that: the banner holders pass type 1, a ratio such as "335:167" and a margin of 0. Nothing in it can express that a view is one of three in a row.

The nearest a caller can get today is to bend marginDp until the result looks like a column. Take a screen 1080 pixels wide at density 3, three columns, 32dp of side margins together and 8dp between columns. The right width is 1080 less 96 less 48, divided by three, which is 312. Passing a marginDp of 256 subtracts 768 pixels and also gives 312, so the trick appears to work.

It stops working as soon as the screen is a different number of dp wide. With 1080 pixels at density 2.625, the same 256 subtracts 672 and leaves 408, and three such views need 1224 pixels before any gap is counted. The correct figure is 1080 less 84 less 42, so 954, and a third of that is 318. A margin is a fixed amount while a column is a share of what remains, so no single marginDp can stand in for a column count.

The other way out is to read the screen width and do the arithmetic in the adapter. The photo grid adapter already fetches getScreenWidth into a field of its own, probably for this purpose, though I would have to check before moving it over. I leave it alone. What belongs here is the calculation, so that the next grid does not need its own copy with its own rounding.

I split the work into a width and a sizing call. getColumnWidth takes the columns, the margins of both sides together and the gap, and setColumnRatio gives a view that width with the height by the ratio. The width is public by itself because a grid may want it without a view in hand, for instance to request a picture of the right size. Margins keep the meaning they have in setViewRatio, both sides together, since two conventions for marginDp in one class would invite mistakes.

I considered adding a column count to setViewRatio itself. That would either break its present signature or place a second form next to it with a long run of bare integers. The type argument is also awkward there: with another type the side becomes the height, and a column width used as a height has no sensible meaning. So setColumnRatio has no type and always treats the column as the width.

The screen width less a margin in dp is written out in both getMaxWidth and setViewRatio, and the column width needs it a third time. I give it a name, getContentWidth, and let all three use it. getMaxWidth still passes 32, so the audio player that sets its description width from it gets the same number as before.

Rounding matters because these are whole pixels. With no side margins and two gaps of 11 pixels on a 1080 pixel screen, 1058 pixels remain for three columns, which is 352 each with two left over. Rounding to the nearest would give 353, and the row would come to 1081, one pixel too wide, enough for a wrapping layout to push the last picture down. Integer division rounds down, so at worst a couple of pixels stay empty at the end of the row. I say so in the comment, since a reader could take it for an oversight.

Two odd inputs need an answer. A column count below one would divide by zero or turn the gaps negative, so it counts as one, and the result is then the plain content width. Margins and gaps larger than the screen would make the width negative, and in layout parameters -1 and -2 mean match parent and wrap content, so a slightly negative width would quietly turn into a full-width view. I stop at zero in the column calculation. setViewRatio keeps its own arithmetic without such a floor, because its results are not meant to move.

Both sizing calls need to read a ratio, so that part becomes parseRatio, which returns the two numbers or null. The present code is meant to ignore a bad ratio: it returns on an empty string, on a missing colon, on text that is no number and on values not above zero. It misses one case. "16:" contains a colon, but split drops the trailing empty piece, so parts has one element and parts[1] throws an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A length check makes it behave like the others, in the old call as well as the new one.

The order of work in setViewRatio stays harmless. The ratio is now read before the view is tested, but reading it touches nothing outside, and the screen width is still only asked for once both the view and the ratio are known to be usable. The shared second half becomes applyRatio, which receives the view, the type, the two numbers and the side, the same names the sizing lines already work with, so those need no change of their own.

A test should pin the column width for both densities above, 312 and 318, and the uneven case of 352, checking that columns plus gaps never exceed the screen. For setColumnRatio, a "4:3" view at 312 should come out 234 high. For setViewRatio, "335:167" with type 1 and no margin on 1080 pixels should still give the full 1080 and a height of 538. Finally, "16:" and ":" should leave the layout parameters of a view untouched through either call.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 
 /**
- * Whole-pixel sizes, views sized to a ratio of the screen width, and the clipboard.
+ * Whole-pixel sizes, views sized to a ratio of the screen width or of one column of it, and the clipboard.
  */
 public class DensityUtil {
 
@@ -52,7 +52,25 @@
 
     /** The widest a line of text in a full-width view with the usual side margins (16dp each) may be. */
     public static int getMaxWidth(Context context) {
-        return getScreenWidth(context) - dp2px(context, 32);
+        return getContentWidth(context, 32);
+    }
+
+    /** The screen width less marginDp (the margins of both sides together). */
+    public static int getContentWidth(Context context, int marginDp) {
+        return getScreenWidth(context) - dp2px(context, marginDp);
+    }
+
+    /**
+     * The width of one of several equal columns that share a full-width row. marginDp is the
+     * margins of both sides together, gapDp the space between two neighbouring columns.
+     * Rounded down, so that the columns and gaps never come out wider than the row; a few pixels
+     * may stay empty at its end. Fewer than one column counts as one.
+     */
+    public static int getColumnWidth(Context context, int columns, int marginDp, int gapDp) {
+        int count = Math.max(columns, 1);
+        int free = getContentWidth(context, marginDp) - dp2px(context, gapDp) * (count - 1);
+        // a negative width would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(free / count, 0);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -61,27 +79,44 @@
     }
 
     /**
-     * Sizes a view to a ratio "w:h". With type 1 the width is the screen width less marginDp (the
+     * Sizes a view that has a full-width row to itself to a ratio "w:h"; for one of several in a
+     * row see setColumnRatio. A ratio that cannot be read leaves the view as it is.
+     * With type 1 the width is the screen width less marginDp (the
      * margins of both sides together) and the height follows the ratio; with another type the
      * height is the screen width less marginDp and the width follows.
      */
     public static void setViewRatio(Context context, View view, int type, String ratio, int marginDp) {
-        if (view == null || TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-            return;
+        float[] sides = parseRatio(ratio);
+        if (view != null && sides != null) {
+            applyRatio(view, type, sides[0], sides[1], getContentWidth(context, marginDp));
+        }
+    }
+
+    /** The two numbers of a ratio "w:h", or null if they cannot be read or are not above zero. */
+    private static float[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
+            return null;
         }
         String[] parts = ratio.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
         float w;
         float h;
         try {
             w = Float.parseFloat(parts[0].trim());
             h = Float.parseFloat(parts[1].trim());
         } catch (NumberFormatException e) {
-            return;
+            return null;
         }
         if (w <= 0 || h <= 0) {
-            return;
+            return null;
         }
-        int side = getScreenWidth(context) - dp2px(context, marginDp);
+        return new float[]{w, h};
+    }
+
+    /** Makes side the width of a view with type 1, its height with another type; the rest follows w:h. */
+    private static void applyRatio(View view, int type, float w, float h, int side) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +139,18 @@
         setViewRatio(context, view, type, ratio, marginDp);
     }
 
+    /**
+     * Sizes a view that is one of several equal columns in a full-width row to a ratio "w:h".
+     * The width is that of getColumnWidth and the height follows the ratio. A ratio that cannot
+     * be read leaves the view as it is.
+     */
+    public static void setColumnRatio(Context context, View view, String ratio, int columns, int marginDp, int gapDp) {
+        float[] sides = parseRatio(ratio);
+        if (view != null && sides != null) {
+            applyRatio(view, 1, sides[0], sides[1], getColumnWidth(context, columns, marginDp, gapDp));
+        }
+    }
+
     public static void copyText(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
